The recycled device row test waits for covers in fixed 20 ms naps, and it naps once more even after the picture has already arrived. Both waits pay this on every run, so most of the time goes on sleeping. Each wait should end as soon as the cover changes, while a slow machine still gets about 5 s and every check stays.

Both waits in this test have the same shape: while the cover still holds the old drawable, drain the main looper, then sleep 20 ms. The condition is only looked at again at the top of the loop, after the sleep. So when the drain itself delivers the picture, the thread still sleeps a full 20 ms before anyone notices. The fixed interval adds a second cost, because a picture that is posted just after a drain sits in the queue until the next one. This waiting is the only deliberately slow part of these lines, and it runs twice per test.

Two example timings show the cost. If the first drain sets the cover, the present loop sleeps 20 ms for nothing; the new wait looks at the cover straight after the drain and returns with no sleep at all. If the picture is posted about 2 ms after the first drain, the present loop sleeps 20 ms, drains, then sleeps another 20 ms, so about 40 ms pass. With pauses that start at 1 ms and double, the drains fall at roughly 0, 1 and 3 ms, and the third one picks the picture up and ends the wait.

I considered simply polling every 1 ms with 5000 rounds. That is quick when things go well, but when a cover never arrives it wakes the thread thousands of times, and on systems with coarse sleep timers the limit would stretch far beyond 5 s. Doubling up to the present 20 ms keeps the early rounds fine-grained and the late ones as calm as today. I also prefer counting the requested pauses to reading a clock, since the Android clock under Robolectric is simulated and the present loop does not depend on one either.

The two loops differ only in which drawable they wait to see replaced: null for the first row, the hall picture for the reused one. One helper that takes that drawable serves both, and keeps the early return and the limit in a single place. The condition is still checked before the first drain, so a cover that getView has already replaced costs nothing and causes no extra looper run, exactly as now. When nothing ever changes, the pauses add up to 1, 2, 4, 8 and 16 ms and then 20 ms each, which passes 5000 at 5011 ms against 5000 ms today. The comment that mentions 20 ms and 250 rounds has to change with this.

The assertions need no change. The test still has to pin that the first cover is not null and that the reused row ends up with the default cover resource. The helper does not fail by itself on a timeout; it returns and leaves the verdict to those assertions, as the loops do now. A missing first picture therefore still shows up at assertNotNull, and a stale hall picture still shows up at the resource comparison.

@@ -168,21 +168,33 @@
         SharedDeviceAdapter adapter = new SharedDeviceAdapter(app, devices);
         View row = adapter.getView(0, null, new FrameLayout(app));
         ImageView cover = row.findViewById(R.id.iv_cover);
-        // The cover may arrive after getView returns, so the main looper is drained every 20 ms
-        // for up to 250 rounds, about 5 s, until a drawable is set.
-        for (int i = 0; i < 250 && cover.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The cover may arrive after getView returns, so the main looper is drained until a
+        // drawable is set, for about 5 s at most.
+        waitWhileCoverIs(null, cover);
         Drawable hall = cover.getDrawable();
         assertNotNull(hall);
         // Row 0's view is reused for ROWYARD, which has no thumbnail; once the hall picture is
         // replaced, the cover must be the default drawable rather than the hall's JPEG.
         adapter.getView(1, row, new FrameLayout(app));
-        for (int i = 0; i < 250 && cover.getDrawable() == hall; i++) {
+        waitWhileCoverIs(hall, cover);
+        assertEquals(R.drawable.device_cover_default, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Drains the main looper until the cover no longer shows the given drawable, and returns right
+     * after the drain that changes it. The pauses between drains double from 1 ms up to 20 ms, so
+     * a quick load is seen at once; after about 5 s it gives up and leaves the verdict to the
+     * caller's checks.
+     */
+    private static void waitWhileCoverIs(Drawable old, ImageView cover) throws InterruptedException {
+        int waited = 0;
+        int pause = 1;
+        while (cover.getDrawable() == old && waited < 5000) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(R.drawable.device_cover_default, shadowOf(cover.getDrawable()).getCreatedFromResId());
+            if (cover.getDrawable() != old) return;
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
+        }
     }
 }
